The alerts screen spells out the same steps by hand again and again. View setup is a staircase of eleven nested checks that writes every view ID twice. The three methods that mark an alert read repeat the same background write, and handlers, state callbacks and writes are chosen by bare numbers. A slip in any copy is easy to make and hard to spot. Each repeated step should exist once, and those numbers should say what they select. The screen must behave as it does today, including which missing view the setup error names.

The trouble here is less what the screen does than how often it says it. Three parts are written out by hand several times over: the view lookups in initViews, the observer wrapping during setup, and the background write behind each mark-read method. Each copy is correct as it stands, but nothing keeps the copies in step when one of them changes.

initViews is the worst case. It stores an ID in missingId, looks up a view by the same ID typed again, and opens an if when the result is not null, eleven levels deep. The success path sits at the bottom of the staircase and has to return early to skip the exception after the closing braces. If someone changes an ID in the lookup and forgets the missingId line above it, the screen still compiles, and on a failed lookup the exception names the wrong resource. That pairing is the root of the problem: the ID used for searching and the ID used for reporting are two separate literals.

I want one ID to serve both purposes, so I make a small private helper that takes the root, the ID and the expected class, and either returns the view or throws. With the failure raised at the lookup itself, missingId has no job left and initViews becomes a flat list. The exception type and the text "Missing required view with ID: " followed by the resource name stay exactly as they are.

Take a layout that lacks the view with ID 2131362270, the swipe refresh. Today missingId is set to 2131362270, the lookup gives null, the if fails, and control falls through all the closing braces to the throw, which resolves the name for 2131362270. Under the new lines requireView gets 2131362270, finds null, resolves the same name and throws the same NullPointerException. If 2131362471 is missing as well, both forms still name 2131362270, because the lookups keep their order and the first failure ends the method.

Order matters in one more spot. BarBinding.bind runs right after the toolbar view is found and before the linear layout is looked up. It probably does lookups of its own and can fail by itself, so I keep the call at that point in the sequence instead of collecting all the views first and binding afterwards. Which failure wins then does not change.

The last lookup, 2131362929, is odd because its result is cast to TextView, compared with null and then dropped. An unchecked generic return would quietly lose that cast when the result is ignored. That is why the helper takes a Class and uses type.cast: the type is checked even where nobody keeps the view. A view of the wrong class still gives a ClassCastException, though the wording of that message can differ slightly from a plain cast. I accept that, since such a mismatch is a programming error and not something the screen handles.

The assignment to binding stays last, after all eleven lookups, so a failed setup still leaves the field unset. The argument list, including the trailing 1, stays as it is. I do not give that 1 a name, because nothing in these lines says what it means and a guessed name would be worse than a bare number.

The mark-read methods are the second group. Each one adjusts the unread count, builds an EntryTask, wraps it in a CallableSource that runs on Workers.background and delivers on the main thread, creates a CallbackObserver with the default policy and sink, subscribes, and adds the observer to the view model's disposables. Only the alert type and the selector (3, 4 or 5) differ. Everything after the task is built is identical, so that part moves into one private method that takes the finished task.

I leave the count adjustment in each public method on purpose. I could pass the read flag, the selector and the alert into one shared method, but then the alert would travel as a plain Object and I would be relying on how EntryTask declares its constructor. Keeping new EntryTask in the typed method compiles the same call as now. It also keeps the order: the count changes first, and only then is the task created and started.

For a BalanceAlert whose getIsRead() returns true, the present lines call adjustUnreadCount(true), which lowers the count by one, then subscribe a source built from EntryTask selector 3. The new lines make the same two calls with the same values, the 3 now coming from WRITE_BALANCE_ALERT. With false the count goes up by one and the same kind of task is written. A NegativeReceipt still ends in selector 5. The observer also keeps the default policies, so a failed write is treated no differently from today.

The third group is the observers. Six LiveData fields are each given a ForwardingObserver with selector 15 around an AlertsStateCallback whose second argument runs from 0 to 5 in no visible order: loading is 5, the error is 1, the unread count is 4. To check one of these, a reader has to open the callback class. One helper that builds the pair, plus a constant named after the field it serves, makes a mismatch stand out on the line itself. Every observe call stays where it is, so the loading and error observers are still registered before the adapter is created and the other four after it. I keep the observe call itself out of the helper, because the fields probably carry different value types.

The click listeners (0, 1 and 2) and the dispatcher selector 19 get names as well. I considered an enum, but the classes that receive these values take ints, so an enum would only have to be turned back into a number at each call. Private int constants are enough, and they add nothing that other code could come to depend on.

The public surface has to hold still. The alerts adapter keeps an AlertsActivity reference as its host, and the statements action starts this screen with an Intent on the class. So the three mark-read methods keep their names, parameters and modifiers, and everything new is private. The class comment says that initViews tracks each ID, which stops being true, so that sentence needs to change along with the code, and the two short method comments that quote selectors 4 and 5 should describe the alert type instead.

A test should pin down the parts that could drift silently. One would inflate a layout with a single required view absent and compare the exception text with that view's resource name, and a second would remove two views and expect the earlier one. For the writes, I would call each mark-read method with a read and an unread alert, and check that the unread count moves the right way and that one more entry lands in the disposables. The selector values are best checked by seeing that the right kind of alert is stored, since comparing a constant with its own number proves little.

@@ -1,6 +1,6 @@
 /*
  * Shows the alerts list. initViews inflates the layout and checks that eleven required child views
- * exist, tracking each ID so that a missing view is named in the exception. onActivityReady gets
+ * exist; requireView names the first missing one in its exception. onActivityReady gets
  * AlertsViewModel, wires the refresh, click and swipe handlers, and sets up the RecyclerView with
  * sticky headers and a scroll-driven animator on the filter button. It then observes the view
  * model's LiveData fields and starts the first load. Each mark-read method changes the unread
@@ -81,6 +81,30 @@
 import app.binding.BarBinding;
 
 public final class AlertsActivity extends BaseActivity implements AlertsScreen {
+    // Selectors for AlertsClickListener, one per clickable view.
+    private static final int CLICK_ACTION_TEXT = 0;
+    private static final int CLICK_FILTER = 1;
+    private static final int CLICK_SORT = 2;
+
+    // Selectors for AlertsStateCallback, one per observed LiveData field.
+    private static final int STATE_ALERTS = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_FILTERS = 2;
+    private static final int STATE_TOTAL_COUNT = 3;
+    private static final int STATE_UNREAD_COUNT = 4;
+    private static final int STATE_LOADING = 5;
+
+    // Selectors for EntryTask, one per kind of alert whose read state is written.
+    private static final int WRITE_BALANCE_ALERT = 3;
+    private static final int WRITE_TRANSACTION_ALERT = 4;
+    private static final int WRITE_NEGATIVE_RECEIPT = 5;
+
+    // Selector for the SessionTaskDispatcher that brings a pull-to-refresh to this activity.
+    private static final int DISPATCH_REFRESH = 19;
+
+    // Selector for every ForwardingObserver that wraps an AlertsStateCallback.
+    private static final int FORWARD_STATE = 15;
+
     /**
      * Set only in initViews; every other method reads views through it.
      */
@@ -98,61 +122,38 @@
     public final void initViews() {
         // Inflated with no parent; createContentView returns its root.
         View view = getLayoutInflater().inflate(2131558431, null, false);
-        // Before each lookup missingId takes that view's ID, so a null result leaves it on the
-        // first view that was missing.
-        int missingId = 2131361896;
-        ImageButton filterButton = (ImageButton) ViewFinder.find(view, 2131361896);
-        if (filterButton != null) {
-            missingId = 2131361906;
-            ImageButton sortButton = (ImageButton) ViewFinder.find(view, 2131361906);
-            if (sortButton != null) {
-                missingId = 2131362148;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, 2131362148);
-                if (frameLayout != null) {
-                    missingId = 2131362169;
-                    View toolbarView = ViewFinder.find(view, 2131362169);
-                    if (toolbarView != null) {
-                        BarBinding toolbar = BarBinding.bind(toolbarView);
-                        missingId = 2131362202;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.find(view, 2131362202);
-                        if (linearLayout != null) {
-                            missingId = 2131362270;
-                            AppSwipeRefresh swipeRefresh = (AppSwipeRefresh) ViewFinder.find(view, 2131362270);
-                            if (swipeRefresh != null) {
-                                missingId = 2131362471;
-                                RecyclerView alertsList = (RecyclerView) ViewFinder.find(view, 2131362471);
-                                if (alertsList != null) {
-                                    missingId = 2131362660;
-                                    TextView actionText = (TextView) ViewFinder.find(view, 2131362660);
-                                    if (actionText != null) {
-                                        missingId = 2131362851;
-                                        TextView emptyText = (TextView) ViewFinder.find(view, 2131362851);
-                                        if (emptyText != null) {
-                                            missingId = 2131362867;
-                                            SquareTextView squareText = (SquareTextView) ViewFinder.find(view, 2131362867);
-                                            if (squareText != null) {
-                                                missingId = 2131362929;
-                                                if ((TextView) ViewFinder.find(view, 2131362929) != null) {
-                                                    // Built only after all eleven lookups succeed; the
-                                                    // return skips the exception below.
-                                                    binding = new AlertsBinding((FrameLayout) view, filterButton, sortButton,
-                                                            frameLayout, toolbar, linearLayout, swipeRefresh, alertsList,
-                                                            actionText, emptyText, squareText, 1);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is named when several are missing.
+        ImageButton filterButton = requireView(view, 2131361896, ImageButton.class);
+        ImageButton sortButton = requireView(view, 2131361906, ImageButton.class);
+        FrameLayout frameLayout = requireView(view, 2131362148, FrameLayout.class);
+        BarBinding toolbar = BarBinding.bind(requireView(view, 2131362169, View.class));
+        LinearLayout linearLayout = requireView(view, 2131362202, LinearLayout.class);
+        AppSwipeRefresh swipeRefresh = requireView(view, 2131362270, AppSwipeRefresh.class);
+        RecyclerView alertsList = requireView(view, 2131362471, RecyclerView.class);
+        TextView actionText = requireView(view, 2131362660, TextView.class);
+        TextView emptyText = requireView(view, 2131362851, TextView.class);
+        SquareTextView squareText = requireView(view, 2131362867, SquareTextView.class);
+        // This view must exist, but the binding does not take it.
+        requireView(view, 2131362929, TextView.class);
+
+        // Built only after all eleven lookups succeed.
+        binding = new AlertsBinding((FrameLayout) view, filterButton, sortButton,
+                frameLayout, toolbar, linearLayout, swipeRefresh, alertsList,
+                actionText, emptyText, squareText, 1);
+    }
+
+    /**
+     * Finds the view with the given ID under root. A missing view ends in an exception that names
+     * its resource. The cast goes through type, so a view of the wrong class fails here even when
+     * the caller ignores the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any failed lookup ends here, and the message names the resource of the missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     @Override
@@ -168,15 +169,13 @@
         alertsViewModel = new ViewModelProviderWrapper(this).get(AlertsViewModel.class);
 
         // A pull-to-refresh reaches this activity through the dispatcher.
-        binding.swipeRefresh.setOnDataRefreshListener(new SessionTaskDispatcher(19, this));
-        binding.actionText.setOnClickListener(new AlertsClickListener(this, 0));
-        binding.filterButton.setOnClickListener(new AlertsClickListener(this, 1));
-        binding.sortButton.setOnClickListener(new AlertsClickListener(this, 2));
-
-        // Each LiveData gets its own AlertsStateCallback instance, with a different second
-        // argument, wrapped in the same kind of ForwardingObserver.
-        alertsViewModel.loadingState.observe(this, new ForwardingObserver(new AlertsStateCallback(this, 5), 15));
-        alertsViewModel.errorEvent.observe(this, new ForwardingObserver(new AlertsStateCallback(this, 1), 15));
+        binding.swipeRefresh.setOnDataRefreshListener(new SessionTaskDispatcher(DISPATCH_REFRESH, this));
+        binding.actionText.setOnClickListener(new AlertsClickListener(this, CLICK_ACTION_TEXT));
+        binding.filterButton.setOnClickListener(new AlertsClickListener(this, CLICK_FILTER));
+        binding.sortButton.setOnClickListener(new AlertsClickListener(this, CLICK_SORT));
+
+        alertsViewModel.loadingState.observe(this, stateObserver(STATE_LOADING));
+        alertsViewModel.errorEvent.observe(this, stateObserver(STATE_ERROR));
 
         alertsAdapter = new AlertsAdapter(this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -203,14 +202,22 @@
         SwipeCallback swipeCallback = new SwipeCallback(this, alertsAdapter);
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.alertsList);
 
-        alertsViewModel.unreadCount.observe(this, new ForwardingObserver(new AlertsStateCallback(this, 4), 15));
-        alertsViewModel.alerts.observe(this, new ForwardingObserver(new AlertsStateCallback(this, 0), 15));
-        alertsViewModel.totalCount.observe(this, new ForwardingObserver(new AlertsStateCallback(this, 3), 15));
-        alertsViewModel.appliedFilters.observe(this, new ForwardingObserver(new AlertsStateCallback(this, 2), 15));
+        alertsViewModel.unreadCount.observe(this, stateObserver(STATE_UNREAD_COUNT));
+        alertsViewModel.alerts.observe(this, stateObserver(STATE_ALERTS));
+        alertsViewModel.totalCount.observe(this, stateObserver(STATE_TOTAL_COUNT));
+        alertsViewModel.appliedFilters.observe(this, stateObserver(STATE_FILTERS));
 
         // Starts the first load; the view model chooses between the local store and the network.
         alertsViewModel.loadAlerts();
 
+    }
+
+    /**
+     * Builds the observer for one LiveData field. Each field gets its own AlertsStateCallback,
+     * told apart by one of the STATE_ selectors.
+     */
+    private ForwardingObserver stateObserver(int stateSelector) {
+        return new ForwardingObserver(new AlertsStateCallback(this, stateSelector), FORWARD_STATE);
     }
 
     /**
@@ -225,53 +232,39 @@
     }
 
     public final void markBalanceAlertRead(BalanceAlert balanceAlert) {
-        AlertsViewModel viewModel = alertsViewModel;
         // The count changes before the background write starts, so the UI updates at once; true
         // lowers the unread count by one and false raises it.
-        viewModel.adjustUnreadCount(balanceAlert.getIsRead());
-        // Balance alerts use EntryTask selector 3; the transaction and negative-receipt methods
-        // below use 4 and 5.
-        EntryTask task = new EntryTask(3, balanceAlert);
-
+        alertsViewModel.adjustUnreadCount(balanceAlert.getIsRead());
+        writeInBackground(new EntryTask(WRITE_BALANCE_ALERT, balanceAlert));
+    }
+
+    /**
+     * Same steps as markBalanceAlertRead, for a transaction alert.
+     */
+    public final void markTransactionAlertRead(TransactionAlert transactionAlert) {
+        alertsViewModel.adjustUnreadCount(transactionAlert.getIsRead());
+        writeInBackground(new EntryTask(WRITE_TRANSACTION_ALERT, transactionAlert));
+    }
+
+    /**
+     * Same steps as markBalanceAlertRead, for a negative receipt.
+     */
+    public final void markNegativeReceiptRead(NegativeReceipt negativeReceipt) {
+        alertsViewModel.adjustUnreadCount(negativeReceipt.getIsRead());
+        writeInBackground(new EntryTask(WRITE_NEGATIVE_RECEIPT, negativeReceipt));
+    }
+
+    /**
+     * Runs the task on a background worker and adds the subscription to the view model's
+     * disposables. Callers adjust the unread count first, since nothing here touches it.
+     */
+    private void writeInBackground(EntryTask task) {
+        AlertsViewModel viewModel = alertsViewModel;
         AsyncSource source = new CallableSource(task).runOn(Workers.background).deliverOn(MainThread.scheduler());
         BufferPolicy bufferPolicy = DefaultPolicies.bufferPolicy;
         LogSink logSink = DefaultPolicies.logSink;
         // The observer gets the default buffer policy and log sink, not a handler that reports
         // back to this screen.
-        CallbackObserver observer = new CallbackObserver(bufferPolicy, logSink);
-
-        source.subscribe(observer);
-        viewModel.disposables.add(observer);
-    }
-
-    /**
-     * Same steps as markBalanceAlertRead, with EntryTask selector 4.
-     */
-    public final void markTransactionAlertRead(TransactionAlert transactionAlert) {
-        AlertsViewModel viewModel = alertsViewModel;
-        viewModel.adjustUnreadCount(transactionAlert.getIsRead());
-        EntryTask task = new EntryTask(4, transactionAlert);
-
-        AsyncSource source = new CallableSource(task).runOn(Workers.background).deliverOn(MainThread.scheduler());
-        BufferPolicy bufferPolicy = DefaultPolicies.bufferPolicy;
-        LogSink logSink = DefaultPolicies.logSink;
-        CallbackObserver observer = new CallbackObserver(bufferPolicy, logSink);
-
-        source.subscribe(observer);
-        viewModel.disposables.add(observer);
-    }
-
-    /**
-     * Same steps as markBalanceAlertRead, with EntryTask selector 5.
-     */
-    public final void markNegativeReceiptRead(NegativeReceipt negativeReceipt) {
-        AlertsViewModel viewModel = alertsViewModel;
-        viewModel.adjustUnreadCount(negativeReceipt.getIsRead());
-        EntryTask task = new EntryTask(5, negativeReceipt);
-
-        AsyncSource source = new CallableSource(task).runOn(Workers.background).deliverOn(MainThread.scheduler());
-        BufferPolicy bufferPolicy = DefaultPolicies.bufferPolicy;
-        LogSink logSink = DefaultPolicies.logSink;
         CallbackObserver observer = new CallbackObserver(bufferPolicy, logSink);
 
         source.subscribe(observer);
